When a stored document's molecule type field holds one of the longer names used by the INSDC source feature, such as "genomic DNA" or "viral cRNA", GenBank export ignores it and uses whatever molecule type the loaded sequence gives. The user's own annotation is lost without notice, although these names plainly state a type the export may already support. Export should understand the standard long DNA and RNA names and use the matching plain type whenever that type is supported. Supported values, unknown values and missing values must keep behaving as they do today.

The annotated document's molecule type field is accepted only if its exact text is contained in GenBankSequenceDocument.MOLECULE_TYPES. Everything else, including a missing value, goes to the sequence info's molecule type. That is a sensible guard, because the exported record should carry only types the format knows, but it treats a recognisable name in the wrong vocabulary exactly like a meaningless string.

There are two vocabularies in play. The record header uses short types such as "DNA" or "mRNA", while the mol_type qualifier on a source feature uses phrases such as "genomic DNA", "transcribed RNA" and "viral cRNA". Someone filling in the field can easily use the second set. I expect MOLECULE_TYPES to hold the short forms, since the field is compared with it for export, but its contents still have to be checked. The approach should therefore not depend on them.

Take a field of "genomic DNA" on a document whose loaded sequence reports "RNA". Assuming the phrase is not in the supported collection, the present check fails and the result is "RNA", which contradicts the annotation. With the new lookup the phrase becomes "DNA" first, and if "DNA" is supported, that is the result. A field of "viral cRNA" becomes "cRNA" in the same way, and wins only if "cRNA" is supported. A field of "mRNA" that is already supported is returned untouched both before and after.

I want the translation to happen before the existing membership test and leave that test in charge. The table then only proposes a plain type and never forces one into the export. If a proposed type turns out to be unsupported, the value drops to the sequence info just as the long phrase does now. Returning the mapped name directly would be shorter, but it would make the table a second list of permitted types that could drift away from MOLECULE_TYPES.

Order matters in the helper too. It tests the supported collection before it consults the table, so if a long phrase is itself a supported type, it is kept as it is and nobody who gets that value today sees it shortened. Null is returned straight away, which keeps the null test in getMoleculeType meaningful and avoids asking the collection about null. An unknown text such as "protein-ish" passes through the helper unchanged and is rejected by the membership test as before.

I considered a looser rule, for example taking the last word of the phrase. It would cover every name in the table with less code, but it would also accept arbitrary text such as "not DNA" and turn it into a confident answer. A closed table of the standard DNA and RNA phrases is easier to review. The qualifier names that are already short, "mRNA", "tRNA" and "rRNA", need no entry because there is nothing to shorten. Matching stays exact, in line with the present contains call, so "Genomic dna" still falls back; relaxing case for the long names but not for the short ones would be inconsistent.

The table is a static unmodifiable map, so it exists before any constructor runs, and the molecule type is computed during construction and kept for later calls. Nothing about that timing changes. GenBankDocumentInfo, ExportSequenceInfo and DocumentInfoFactory construct this class with a single document argument, and that still works. What callers can notice is a different molecule type name for documents whose field holds one of the mapped phrases. The comments on the class and on getMoleculeType need to say so, since the latter claims the field wins only when it is itself in the collection.

A test should pin down a mapped phrase over a sequence that reports a different type, so the fallback cannot pass by accident. It should also cover a supported short type, an unknown phrase and an absent field, with the last two yielding the sequence info's type. A check that each mapped target is in MOLECULE_TYPES would also be useful, because an unsupported target quietly has no effect.

@@ -2,7 +2,8 @@
  * Exposes a stored sequence document's metadata for GenBank export, preferring values from the
  * annotated document's fields and falling back to a SequenceDocumentInfo built over the loaded
  * sequence. The constructor loads the sequence and creates that SequenceDocumentInfo before
- * computing the molecule type, which is kept for later calls. Accession, description, modified and
+ * computing the molecule type, which is kept for later calls. Source feature names such as
+ * "genomic DNA" are shortened to their plain type for it. Accession, description, modified and
  * creation dates, organism, taxonomy, display title and notes come from the annotated document.
  * The remaining record data, annotations and sequence text are forwarded to the wrapped info.
  */
@@ -21,11 +22,32 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class AnnotatedDocumentInfo extends DocumentInfo {
+    /**
+     * Maps the long molecule type names of the INSDC source feature (its mol_type qualifier) to the
+     * plain types. Names that are the same in both vocabularies, such as "mRNA", are left out.
+     */
+    private static final Map<String, String> SOURCE_MOLECULE_TYPES = createSourceMoleculeTypes();
+
+    private static Map<String, String> createSourceMoleculeTypes() {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("genomic DNA", "DNA");
+        types.put("other DNA", "DNA");
+        types.put("unassigned DNA", "DNA");
+        types.put("genomic RNA", "RNA");
+        types.put("other RNA", "RNA");
+        types.put("transcribed RNA", "RNA");
+        types.put("unassigned RNA", "RNA");
+        types.put("viral cRNA", "cRNA");
+        return Collections.unmodifiableMap(types);
+    }
+
     private final AnnotatedPluginDocument document;
     private final SequenceDocumentInfo sequenceInfo;
     private final String cachedAccession;
@@ -140,11 +162,24 @@
     }
 
     /**
-     * The annotated field wins only when it is one of GenBankSequenceDocument.MOLECULE_TYPES. Any
-     * other or missing value falls back to the sequence info's molecule type.
+     * Shortens a source feature name such as "genomic DNA" to its plain type. Supported types,
+     * unknown names and null are returned as they are.
+     */
+    private static String toPlainMoleculeType(String moleculeType) {
+        if(moleculeType == null || GenBankSequenceDocument.MOLECULE_TYPES.contains(moleculeType)) {
+            return moleculeType;
+        }
+        String plainType = SOURCE_MOLECULE_TYPES.get(moleculeType);
+        return plainType == null ? moleculeType : plainType;
+    }
+
+    /**
+     * The annotated field wins only when it, or the plain type it is shortened to, is one of
+     * GenBankSequenceDocument.MOLECULE_TYPES. Any other or missing value falls back to the sequence
+     * info's molecule type.
      */
     private final String getMoleculeType() {
-        String annotatedMoleculeType = (String) document.getFieldValue(DocumentField.MOLECULE_TYPE_FIELD);
+        String annotatedMoleculeType = toPlainMoleculeType((String) document.getFieldValue(DocumentField.MOLECULE_TYPE_FIELD));
         if(annotatedMoleculeType != null && GenBankSequenceDocument.MOLECULE_TYPES.contains(annotatedMoleculeType)) {
             return annotatedMoleculeType;
         }
